An access list's entry order carries into the generated commands, yet a new entry can only be added at the end. Callers should be able to place one at a chosen position, keeping the others in order, and be told when the position is invalid.

Order is part of what this class holds: generateDelivery walks the entries in list order, so the sequence in the Vector becomes the sequence of commands. The only way to make the list grow is addACE, which calls addElement and so always appends. Someone who needs a specific entry ahead of a broader one has to add it last and then shuffle entries by replacing them one index at a time, with a change notification at every step.

I want a single operation that inserts at an index, and Vector already has one in insertElementAt. Giving addACE a position parameter would blur a method that callers such as the firewall wizard and the virtual server panel use simply to append, so I leave it alone and put a separate method beside it. With entries A and B, adding C today gives A, B, C. Inserting C at position 1 gives A, C, B, followed by one notifyChange call.

The bounds deserve care. Position 0 puts the entry first, and a position equal to the current count is valid and appends, so an empty list accepts position 0. With two entries, position 3 or -1 makes the Vector throw before anything is stored. I catch that, log it only when Descr.service is set, and return false, because a caller that believes a rule went in when it did not would deliver the wrong list. A successful insert returns true, as addACE does.

The header comment names the operations that trigger notifyChange, so it has to include insertion; I also drop "by index" there, since add takes no index. A test should pin down insertion at the front, middle and end, the false result with an unchanged list for both bad positions, and the order of the generated commands. If serialized lists are kept across releases, their compatibility with a class that gains a public method still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds one named access list as an ordered Vector of PixACE entries and turns it into access-list
- * command values. Edits by index through add, remove and replace call notifyChange, which does
+ * command values. Edits through add, insert, remove and replace call notifyChange, which does
  * nothing here. generateDelivery walks the entries in list order, so entry order carries into the
  * output.
  */
@@ -77,6 +77,23 @@
 		return _aces.size();
 	}
 	
+	/**
+	 * Puts the entry at the given position and moves the entries from there on back by one. A
+	 * position equal to getNumberofACEs() appends. Returns false, with the list unchanged and
+	 * notifyChange skipped, when the position is below 0 or above that count.
+	 */
+	public boolean insertACEAt(PixACE newAce,int position) throws DiceException {
+		try {
+			 _aces.insertElementAt(newAce,position);
+			 notifyChange();
+			 return true;
+		} catch (Exception e) {
+			if (Descr.service)
+				Log.println("Array Index out of bound exception : " + e.getMessage());
+		}
+		return false;
+	}
+	
 	public boolean addACE(PixACE ace) throws DiceException {
 		_aces.addElement(ace);
 				notifyChange();
